The clock checks can contradict their own readings. If the clock is set back just before the final read, a check can still print "Ok, time still moving forward". When one does notice a backwards step, "Time travelling, woo hoo!" doesn't say how far the clock moved or between which values, so the line is useless for diagnosis. Every check should print a verdict that is true of the readings it compared, and the backwards message should keep its opening words and add the step in milliseconds and both readings. The other two messages keep their wording. Two reads in the same millisecond may now report standing still more often.

Each of the five checks stores one millisecond reading in start and then asks the clock again inside the conditions. The first condition reads it to test for a smaller value. If that fails, the else-if reads it once more to test for equality. So a single verdict can rest on two different later readings, and nothing keeps either of them once the condition has been evaluated.

That makes the last branch weaker than its text. It is reached when the second reading is not below start and the third is not equal to start, which is not the same as time having moved forward. Take start 1000, a second reading of 1000 and a third of 990 because the clock was set back in between. The first test fails, since 1000 is not below 1000. The equality test also fails, since 990 is not 1000. The check then prints "Ok, time still moving forward" although the last value it read is ten milliseconds earlier than the baseline.

The other gap is in the message for the case these methods exist to catch. When the second reading is smaller, the output is only "Time travelling, woo hoo!". A one millisecond correction and a jump of an hour look identical, and the reading that triggered the branch was never stored, so the message has nothing to report even if someone wanted it to.

Both problems have the same cause, so I take one later reading, keep it in a local called now, and let both conditions and the message use it. For any pair of values exactly one of smaller, equal and larger holds, so the final branch really does mean that now is greater than start. The backwards message can then print start minus now as the step, followed by the two readings, and those numbers are certain to be the ones that selected the branch.

With start 1000 and a later reading of 990, the present code prints the bare exclamation. The new code prints "Time travelling, woo hoo! The clock went back 10 ms between two reads, from 1000 to 990". I keep the original opening words so that anyone who recognises the line, or searches output for it, still finds it. The subtraction sits in parentheses because it is part of a string concatenation, and the step is always positive there, since the branch is only entered when now is below start.

One visible shift comes with this. With readings of 1000, 1000 and 1001, the present code skips the equality branch and says time is moving forward, because the third read happens to land in the next millisecond. With a single later reading of 1000 the check says "Time stood still!", which is accurate for the two values compared. The difference depends purely on where a millisecond boundary falls, but it does make the standing-still message slightly more likely, so it is worth stating up front.

I also want to be clear about what this does not do. If the clock steps back after the later reading, the check does not see it, because it has finished looking. In the 1000, 1000, 990 sequence the third value is simply never read, and the verdict is that time stood still. That is a narrower claim than the present code attempts, but a true one. Keeping the third read would need a further comparison and a rule for which pair to report, which is a lot of machinery for a probe this small.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and is not tied to the wall clock, so an adjustment would no longer show up and the first branch would lose its purpose. A shared helper for all five checks would cut the repetition, but each method currently carries its own complete comparison, and I would rather fix the behaviour in that shape than combine it with a restructuring. The price is that the five copies have to stay identical, so I apply the same lines to each.

Two comments stop being true and have to follow. The class comment speaks of comparing later readings, in the plural, and should describe one later reading and the fuller backwards message. In checkClockTick, the note in the equality branch explains the outcome through a third reading that no longer exists, so it needs a new example. The comment above it, about an adjustment making a later reading smaller, still holds.

A test cannot choose the readings, as the methods call the system clock directly. What it can pin down, by capturing standard output, is that each check prints exactly one line, and that the line is either one of the two unchanged messages or starts with the time travelling text and carries a step equal to the first reading minus the second. Setting the system clock back during a run would be needed to see the backwards case for real, so that branch is best confirmed by reading it.

@@ -1,7 +1,8 @@
 /*
  * Offers wall-clock probes and Date factories with no shared state. Each check takes one
- * millisecond reading as a baseline, compares later readings against it and prints one of three
- * messages. Each factory method returns a new Date for the current instant, and the static print
+ * millisecond reading as a baseline, compares one later reading against it and prints one of three
+ * messages. The message for a clock that went back gives the step and both readings. Each factory
+ * method returns a new Date for the current instant, and the static print
  * methods ignore their argument and write one greeting line.
  */
 package com.lordelor.cy.ui.demo32;
@@ -16,12 +17,16 @@
         // System.currentTimeMillis is wall-clock time, so a clock adjustment between reads can
         // make a later reading smaller and select the first branch.
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start. With start 1000, a second reading
-            // of 1000 fails the first test, and a third reading of 1001 skips this branch and
-            // prints the forward message.
+        // One later reading decides the outcome, so the branch taken and the values printed
+        // always describe the same pair of readings.
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms between two reads, from "
+                    + start + " to " + now);
+        } else if(now == start) {
+            // Reached only when the later reading equals start. With start 1000, a later reading
+            // of 1000 lands here, and one of 1001 prints the forward message.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -32,9 +37,12 @@
 
     void compareClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms between two reads, from "
+                    + start + " to " + now);
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +55,12 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms between two reads, from "
+                    + start + " to " + now);
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +69,12 @@
 
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms between two reads, from "
+                    + start + " to " + now);
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,9 +95,12 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo! The clock went back "
+                    + (start - now) + " ms between two reads, from "
+                    + start + " to " + now);
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
